Clicking a bar in the sensitivity chart, or pressing the view button, opens a detail list that does not match what the chart shows. The chart only counts rows for this bill's configured sections and the chosen reference rates, currencies, organisations and business data type, and it leaves out rows with no change. The drill-down filter carries only the clicked scenario number, or nothing at all for the view button. The detail list should apply the same filters as the chart, so the rows behind a bar add up to that bar.

Today `queryData` builds a `QFilter` before it queries `mrm_sens_analysis_detail`. The filter ties results to this analysis bill through `sensitivityanalysis` and keeps `sectionIndex` below the entry row count. It restricts `entryEntity.draftData.referenceRate`, `entryEntity.entryCurrency` and `entryEntity.draftData.org` when those selections apply, and it drops rows where `entryEntity.changeAmt` is zero. The subject type filter is applied afterwards, on the in-memory DataSet. In `click`, a bar click builds a new `QFilter("scenarioSimulationF7.number", "=", scenario)` and passes that alone to `SensitivityAnalysisHelper.showExRateGapDetailList`. The view button passes `null`. None of the conditions the chart relied on reach the detail list.

Here is an example. The user picks one currency and sets the amount unit to "10000", and the bar for scenario S001 shows a change of 2500. Today a click on S001 passes only the scenario number. Whatever the helper does on top of that, the list is not narrowed to that currency, the chosen orgs, the chosen reference rates or the subject type. It also shows zero-change rows the bar never counted. After the change, the same click passes the bill condition, the section bound, the currency, org and rate conditions, `changeAmt != 0`, the subject type and the scenario number. The listed rows are then the ones summed into that bar.

The fix is to build the chart's conditions in one place and reuse them. `queryData` already does most of the work, so I split its first half into a method `buildResultFilter` that returns the `QFilter`. `queryData` keeps the amount unit, the subject type read, the query, the scaling and the grouping, and it gets its filter from the new method. I don't move the subject type into the shared filter for the chart query. The chart keeps applying it in memory exactly as now, so the chart's results cannot shift. For the drill-down, a second method `buildDetailFilter(scenario)` starts from `buildResultFilter` and adds `subjectType = value` as a normal condition when a subject type is chosen. A list cannot take an in-memory DataSet filter, so it has to be a query condition there. The field is selected as `subjectType` at the header level in the chart query, so the same name should work as a filter. It adds the scenario number when one is given.

Another option is to keep the filter built by the last `refreshChart` in a field and reuse it in `click`. Form plugin instances are probably not kept between requests, so a field set during one refresh may be gone by the time of a later click. Rebuilding from the current model values on each click avoids that. The chart also redraws on every filter change once an amount unit is set, so the model values normally match the chart on screen. One case differs: without an amount unit, a filter change leaves the chart as it was, but the drill-down uses the new selections. I accept that, because the detail list then reflects what the user has selected.

The view button gets the same treatment with `buildDetailFilter(null)`. It keeps opening every scenario but now respects the chart's filters. The comment on that branch, the comment on the bar-click branch and the class header all say the list is filtered only by scenario number or not at all, and I update them so they stay true.

I also have to check whether `showExRateGapDetailList` lists the same detail entity the chart queries. The conditions use entry paths such as `entryEntity.changeAmt` and `entryEntity.draftData.org`, which only mean something on that entity. The helper is named after it and is called with a scenario-number condition on `scenarioSimulationF7.number`, a field of `mrm_sens_analysis_detail`, so it probably does. If the helper already adds its own bill condition, repeating `sensitivityanalysis = id` is harmless because the two conditions are combined with AND.

There are some edge cases. If `OrgHelper.getPermOrgIds` returns null, the org condition is skipped, as in the chart. If it returns an empty list, the `in` condition matches nothing, again as in the chart. Empty reference-rate or currency selections still add no condition. An empty scenario name on a chart click still returns before any filter is built, so `buildDetailFilter` only sees a real number or `null`. The new method only adds a scenario condition when the value is non-empty anyway.

The split keeps `queryData`'s order of work the same apart from reading `amtunit` before the app id and reading the subject type after the filter conditions are built. That has no side effects. The return value, the list fields and the closing of the DataSet do not change. The javadoc about the amount unit moves with `queryData`, and the new method gets its own short description, which notes that the subject type is not part of it.

A test should pin down three things. A bar click with one currency and one subject type produces a filter that contains both conditions, plus the scenario number and the non-zero change condition. The view button produces the same filter without the scenario condition. `queryData` still gives the same categories and sums as before for a fixed set of selections.

@@ -4,8 +4,8 @@
  * It hides the panels unless a saved bill is on the chart tab with data to show. It then picks one
  * of two chart controls from the stored scenario type. queryData fills four parallel list fields,
  * which the axis and series builders read afterwards, so it must run first. Clicking a bar or the
- * view button opens the detail list through SensitivityAnalysisHelper, filtered by the clicked
- * scenario number or unfiltered.
+ * view button opens the detail list through SensitivityAnalysisHelper with the same filters the
+ * chart uses, narrowed to the clicked scenario number for a bar click.
  */
 package kd.tmc.mrm.formplugin.sensitivityanalysis;
 
@@ -204,16 +204,12 @@
     }
 
     /**
-     * The amount unit is a divisor parsed from the field, defaulting to 1. With "10000", a change
-     * of 25000000 plots as 2500. Each amount is divided before grouping, so every bar is a sum of
-     * already scaled values. Returns false on an empty result, leaving the list fields as they
-     * were.
-     */
-    private boolean queryData() {
+     * Builds the conditions shared by the chart query and the detail drill-down: this bill, the
+     * configured sections, the reference-rate, currency and org selections and non-zero changes.
+     * The subject-type filter is not part of it.
+     */
+    private QFilter buildResultFilter() {
         String appId = getView().getFormShowParameter().getServiceAppId();
-        BigDecimal amtUnit = EmptyUtil.isNoEmpty(getView().getModel().getValue("amtunit")) ?
-                new BigDecimal((String) getView().getModel().getValue("amtunit"))
-                : BigDecimal.ONE;
         DynamicObject orgView = (DynamicObject) getView().getModel().getValue("orgview");
         DynamicObjectCollection orgCol = (DynamicObjectCollection) getView().getModel().getValue("orgs");
         List<Long> orgIds = OrgHelper.getPermOrgIds(orgView, orgCol,
@@ -235,8 +231,6 @@
         QFilter qFilter = new QFilter("sensitivityanalysis", "=", getView().getModel().getValue("id"));
         //段配置数一样
         qFilter.and("sectionIndex", "<",getView().getModel().getEntryEntity("entryentity").size());
-        //业务数据类型
-        String subjectTypeFilter = (String) getModel().getValue("subjectTypeFilter");
         // Empty reference-rate or currency selections add no condition, so they mean "all". A null
         // org id list likewise skips the org filter.
         if (EmptyUtil.isNoEmpty(referenceRateIdSet)) {
@@ -250,6 +244,22 @@
         }
         // Detail rows with zero change are excluded from every bar.
         qFilter.and("entryEntity.changeAmt", "!=", 0);
+        return qFilter;
+    }
+
+    /**
+     * The amount unit is a divisor parsed from the field, defaulting to 1. With "10000", a change
+     * of 25000000 plots as 2500. Each amount is divided before grouping, so every bar is a sum of
+     * already scaled values. Returns false on an empty result, leaving the list fields as they
+     * were.
+     */
+    private boolean queryData() {
+        BigDecimal amtUnit = EmptyUtil.isNoEmpty(getView().getModel().getValue("amtunit")) ?
+                new BigDecimal((String) getView().getModel().getValue("amtunit"))
+                : BigDecimal.ONE;
+        QFilter qFilter = buildResultFilter();
+        //业务数据类型
+        String subjectTypeFilter = (String) getModel().getValue("subjectTypeFilter");
         DataSet dataSet = QueryServiceHelper.queryDataSet("GapQingAnalysisDataPlugin", "mrm_sens_analysis_detail",
                 String.join(",", (new String[]{"subjectType", "sectionIndex", "scenarioSimulationF7.number as scenario",
                 "entryEntity.beforeAmount as beforeAmount",
@@ -284,6 +294,22 @@
         // Closes the DataSet once every row has been copied into the lists.
         dataSet.close();
         return true;
+    }
+
+    /**
+     * Filter for the detail list opened from the chart: the chart's own conditions, the subject
+     * type as a query condition, and the scenario number when one is given.
+     */
+    private QFilter buildDetailFilter(String scenario) {
+        QFilter qFilter = buildResultFilter();
+        String subjectTypeFilter = (String) getModel().getValue("subjectTypeFilter");
+        if (EmptyUtil.isNoEmpty(subjectTypeFilter)) {
+            qFilter.and("subjectType", "=", subjectTypeFilter);
+        }
+        if (EmptyUtil.isNoEmpty(scenario)) {
+            qFilter.and("scenarioSimulationF7.number", "=", scenario);
+        }
+        return qFilter;
     }
 
     private void createXAxis(HistogramChart chart) {
@@ -375,18 +401,18 @@
         String key = ((Control) evt.getSource()).getKey();
         if (CHART_PROP.equalsIgnoreCase(key) || INTEREST_CHANGE_CHART_PROP.equalsIgnoreCase(key)) {
             // For a bar click the event name is the category label, which is the scenario number
-            // used as the detail-list filter. An empty name ends the handling without opening
-            // anything.
+            // used, together with the chart's filters, as the detail-list filter. An empty name
+            // ends the handling without opening anything.
             String scenario = ((ChartClickEvent) evt).getName();
             if (EmptyUtil.isEmpty(scenario)) {
                 return;
             }
-            QFilter qFilter = new QFilter("scenarioSimulationF7.number", "=", scenario);
-            SensitivityAnalysisHelper.showExRateGapDetailList(getView(), qFilter);
+            SensitivityAnalysisHelper.showExRateGapDetailList(getView(), buildDetailFilter(scenario));
         }
         if ("view".equalsIgnoreCase(key)) {
-            // The view button opens the detail list with no extra scenario filter.
-            SensitivityAnalysisHelper.showExRateGapDetailList(getView(), null);
+            // The view button opens the detail list with the chart's filters but no scenario
+            // filter.
+            SensitivityAnalysisHelper.showExRateGapDetailList(getView(), buildDetailFilter(null));
         }
     }
 }
